When the share button writes the coordinates to a file and something goes wrong, the user usually sees nothing at all: a folder that could not be created is ignored, and a failed write or share only prints a stack trace. The tap looks dead and the coordinates go nowhere. A failed file share should still leave the user with something usable: the coordinates should land on the clipboard, and a short message should say that sharing failed, roughly why, and that they were copied. Successful sharing and the plain copy button must behave as they do today.

In mode 0 the listener has three ways to fail, and only one of them reaches the user. If the folder check or `mkdirs` throws, a toast says that creating the folder failed and the click ends there. If `mkdirs` simply returns false, which is how `File` normally reports that it could not create a directory, the result is dropped and the code goes on to open the file. If opening, writing or `MapGraphicHelper.shareFile` throws, the catch block calls `e.printStackTrace()` and the click ends with no visible effect.

There is a further weak spot above API 29. `getExternalFilesDir(null)` may return null when external storage is unavailable, and the safe call passes that null on into the string template. `folderPath` then becomes the literal text "null/DiDianFile/", a relative path that the process probably cannot create. The outcome is again a printed stack trace, although the real cause is known two steps earlier.

A toast alone for each failure would be the smaller remedy, but it would still leave the user without a way to pass the coordinates on. The same class already knows how to put the field's text on the clipboard in its other mode, and that path needs no file or folder. So I want mode 0 to fall back to that copy. I move the clipboard code from the else branch into a private `copyToClipboard` that takes the toast message, because the clip is built the same way in every case and only the wording differs. Retrying in another folder is an alternative, but `shareFile` probably depends on which locations may be handed to other apps, so I leave the paths alone.

For the folder I compute one boolean, `folderReady`, from `folder.isDirectory() || folder.mkdirs()`, with an exception counting as false. I prefer `isDirectory` to the present `exists` check because a regular file that happens to be named DiDianFile satisfies `exists` and then makes the file open fail. With the new check that case is reported as a folder problem. The null storage directory gets its own early exit with its own message, so a path starting with "null" is never built.

Take the text "116.39,39.90" and a folder that does not exist and cannot be created, so `mkdirs` returns false. Today the code carries on, `FileOutputStream` throws a `FileNotFoundException`, the trace is printed, no toast appears and the clipboard keeps its old content. With the change, `folderReady` is false, the clipboard holds "116.39,39.90", and the toast reads "创建文件夹出错，坐标已复制到剪贴板！". With the same text on API 31 and a null storage directory, today's path is "null/DiDianFile/". Afterwards the click stops before that path is built, and the toast reads "存储空间不可用，坐标已复制到剪贴板！".

Some visible differences follow. A failed share now replaces whatever was on the clipboard, which is why every fallback message says that the copy took place. The existing folder toast, "创建文件夹出错！", gives way to the longer wording. The stack trace is still printed for write and share failures. `shareFile` may also catch some exceptions itself; if it does, those failures never reach this catch block and stay as they are, so that still has to be checked.

Callers need no change. `MapGraphicHelper` creates this listener with mode 0 for its send button and mode 1 for its copy button, and the constructor keeps its parameters. In mode 1 the clip still has a null label, still holds the field's text as it is, and is still followed by "坐标已复制到剪贴板！". The header comment and the comment about printed failures would both become incomplete or wrong, so they have to be updated too.

Tests should pin down both sides of the fallback. With a regular file placed where the folder should be, a mode 0 click should put the field's text on the clipboard and show the folder message. With a directory standing at the path of DD_shareCoordinate.txt, opening the stream fails, and the click should show the sharing message with the same clipboard content. A share that succeeds must leave the clipboard untouched, and a mode 1 click must keep its present toast text.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that passes on the text of coordinateInput. In mode 0 it writes the text to a
  * UTF-8 file and hands the file path to MapGraphicHelper.shareFile; in any other mode it copies
- * the text to the clipboard. owner supplies the activity used for storage paths, the clipboard
- * service and toasts.
+ * the text to the clipboard. When the file cannot be written or shared, mode 0 falls back to
+ * copying the text and a toast says so. owner supplies the activity used for storage paths, the
+ * clipboard service and toasts.
  */
 package app.gis.ui
 
@@ -33,23 +34,29 @@
             // older versions it sits under the shared external storage root.
             if (Build.VERSION.SDK_INT > 29) {
                 val appExternalDir = context.getExternalFilesDir(null)?.getAbsolutePath()
+                if (appExternalDir == null) {
+                    copyToClipboard("存储空间不可用，坐标已复制到剪贴板！")
+                    return
+                }
                 folderPath = "$appExternalDir/DiDianFile/"
             }
             val folder = File(folderPath)
-            // Only an exception from the check or from mkdirs stops the share with a toast.
-            try {
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
+            // mkdirs reports most failures by returning false, so that counts the same as an
+            // exception.
+            val folderReady = try {
+                folder.isDirectory() || folder.mkdirs()
             } catch (exception: Exception) {
-                Toast.makeText(context, "创建文件夹出错！", 0).show()
+                false
+            }
+            if (!folderReady) {
+                copyToClipboard("创建文件夹出错，坐标已复制到剪贴板！")
                 return
             }
             val fileName = "DD_shareCoordinate.txt"
             val shareFile = File(folder, fileName)
             try {
                 // FileOutputStream truncates, so each share overwrites the same file. A write or
-                // share failure is only printed, with no toast.
+                // share failure is printed and the text goes to the clipboard instead.
                 val stream = FileOutputStream(shareFile)
                 val charset = Charset.forName("utf-8")
                 val path1 = text.toByteArray(charset)
@@ -58,16 +65,22 @@
                 MapGraphicHelper.shareFile(context, "$folderPath$fileName")
             } catch (e: Exception) {
                 e.printStackTrace()
+                copyToClipboard("分享文件出错，坐标已复制到剪贴板！")
             }
         } else {
-            val context = owner.activity
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val label = coordinateInput.text
-            // The clip has a null label and holds the field's text as it is. Duration 0 is
-            // Toast.LENGTH_SHORT.
-            val clipData = ClipData.newPlainText(null as CharSequence?, label)
-            clipboardManager.setPrimaryClip(clipData)
-            Toast.makeText(context, "坐标已复制到剪贴板！", 0).show()
+            copyToClipboard("坐标已复制到剪贴板！")
         }
     }
+
+    // Copies the field's text and shows message, which tells the user why the copy was made.
+    private fun copyToClipboard(message: String) {
+        val context = owner.activity
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = coordinateInput.text
+        // The clip has a null label and holds the field's text as it is. Duration 0 is
+        // Toast.LENGTH_SHORT.
+        val clipData = ClipData.newPlainText(null as CharSequence?, label)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(context, message, 0).show()
+    }
 }
